On the phone-verification screen, pressing next before any code has been sent still fires the verify request. It goes out with an empty SMS key, or a null one if the send reply carried none, and the server can only reject it. The same happens when a key exists but the code field is blank. Next should check both locally and show a short toast saying what is missing ("request a code first" or "enter the code") instead of making a request that cannot succeed. Callers that rely on the old always-send behaviour should be able to switch the check off.

Today the next branch of onClick does only one check before it talks to the server, and that check is network availability. Once the network is up, it reads the code field. If the field exists and holds non-blank text, smsCode gets that text. Otherwise smsCode stays "". Then it calls requestVerifyCode(token, smsCode) without looking at either value. The class comment and the javadoc on token both admit the consequence: token is "" until BindSmsCallback stores a key, so pressing next first submits an empty token.

Two cases are plainly wasted round trips. In the first, nothing has been sent yet, or the send reply's smsKey was null, because BindSmsCallback assigns smsKeyResponse.smsKey straight into token. In the second, a key is present but the user has typed nothing. In both the screen makes a request, waits for BindVerifyCallback, and shows whatever failure the server returns. A local check can give a clearer message immediately.

Take token "" with "123456" typed. Today the branch sends ("", "123456"). After the change the presenter shows a toast asking the user to request a code first and sends nothing. Now take token "k1" with a blank field. Today it sends ("k1", ""). After the change it shows a toast asking for the code. Token "k1" with "123456" still sends ("k1", "123456") exactly as before. The pingbacks and the network check stay ahead of the new check in the branch, so their order is unchanged.

I keep the network check first. Moving the local check ahead of it would be slightly nicer offline, but it would reorder what the user sees today for no real gain. When both are missing, the network toast wins, just as it does now.

The messages are a problem. The file gets its one user-facing text from R.string.p_network_error, and I cannot reference a resource that does not exist yet. So the two texts become public static final String constants on the presenter. That keeps them in one place, lets the fragment or a test compare against them, and makes a later move into string resources a one-line change. BankCardLog.showToast already takes a plain String, because the existing call passes the result of getString, so no new API is needed.

The task asks for a way to turn the check off. The presenter already exposes its state as public fields (view, token, activity), so a public boolean checkBeforeVerify defaulting to true fits the file. With it set to false, the branch computes no problem and sends exactly what it sends today, including the empty-token case. IdentityVerifyCallback builds the presenter through the two-argument constructor, and that constructor does not change, so it gets the checked behaviour by default.

I split the branch into small pieces instead of piling conditions inline. readSmsCode keeps the existing rule verbatim: read the text only if the field is non-null and non-blank after trim, else "". It passes the local editText to BundleFactory.getText, which is the same object the old line fetched again through the cast. findVerifyProblem returns the message to show, or null when the request may go. The branch then either toasts or enqueues the BindVerifyCallback as before.

I also add a public hasSmsKey(). findVerifyProblem needs that test anyway. It uses TextUtils.isEmpty, so it covers both "" and a null token without a separate null check. Making it public lets the fragment, which already holds a back-reference through presenter, reflect whether next can succeed, for instance by greying the button. Nothing outside this file has to call it, so adding it breaks no one.

Edge cases follow from the existing rules. A field holding only spaces already yields "" from readSmsCode, so it counts as no code and gets the "enter the code" toast. A null codeEditText also yields "", which gives the same toast when a key exists. If getText returned something different from the trimmed-check text, the branch could still get a blank string, because the guard only checks the trimmed text and not what getText returns. findVerifyProblem checks the key before the code, so with neither present the user is told to send first, which is the step they actually have to take first.

The send branch is untouched. It still posts the encrypted content and w_h parameters and hands the reply to BindSmsCallback, which sets token as today, so the stored format and the request shape the server sees do not change. The verify request keeps the same two arguments in the same order whenever it is sent. The only visible difference for callers is that some next presses no longer reach the server.

Two comments become false and must change. The class header says a successful send must come before next "for a real key to be submitted", and the token javadoc says pressing next first submits an empty token. Both now need to say that next is refused locally in those cases unless checkBeforeVerify is off. The inline comment about the empty string going out with the token moves into readSmsCode and is reworded, because an empty code no longer goes out when the check is on.

A test should pin down five things. First, with token "" (and separately null) and any code, no verify request is made and the toast text equals the send-first constant. Second, with token "k1" and a blank or spaces-only field, the toast equals the enter-code constant. Third, with token "k1" and "123456", requestVerifyCode receives exactly ("k1", "123456"). Fourth, with checkBeforeVerify set to false, the empty-token case sends ("", code) as it does today. Fifth, hasSmsKey is false for "" and null and true for "k1".

I considered clearing token when a new send starts, so a stale key could not be used, but a previous key is still the most recent thing the server issued. Clearing it would also change what BindSmsCallback's readers see between calls. That is a separate question from refusing obviously incomplete requests, so I leave token's lifecycle exactly as it is.

@@ -3,7 +3,8 @@
  * presenter field, and onClick dispatches by view id. The send-code button posts an encrypted
  * request, and BindSmsCallback handles its SmsKeyResponse by storing the returned key in token.
  * The next button then sends that token with the typed code, and BindVerifyCallback handles the
- * reply. A successful send must therefore come before next for a real key to be submitted, and the
+ * reply. Unless checkBeforeVerify is turned off, next first checks locally that a key has arrived
+ * and a code has been typed, and shows a toast instead of sending when either is missing. The
  * view must be a VerifyPhoneFragment, because the constructor casts it.
  */
 package wallet.paycode.ui;
@@ -31,18 +32,38 @@
 import java.util.HashMap;
 
 public class BindPhonePresenter implements PwdTipView, View.OnClickListener {
+    /** Shown when next is pressed before any SMS key has been received. */
+    public static final String MSG_SEND_CODE_FIRST = "Please request a verification code first";
+    /** Shown when next is pressed with a key but no code typed. */
+    public static final String MSG_ENTER_CODE = "Please enter the verification code";
+
     public PwdTipPresenter view;
     /**
      * Holds the SMS key from the last successful send, set by BindSmsCallback; it stays empty
-     * until then, so pressing next first submits an empty token.
+     * until then, and while it is empty or null next is refused locally unless checkBeforeVerify
+     * is false.
      */
     public String token = "";
+    /**
+     * When true (the default), next checks that a key has been received and a code typed before
+     * anything is sent, and shows a toast instead of the request. Setting it to false restores
+     * sending token and code as they stand.
+     */
+    public boolean checkBeforeVerify = true;
     public Activity activity;
 
     public BindPhonePresenter(Activity activity, PwdTipPresenter view) {
         this.activity = activity;
         this.view = view;
         ((VerifyPhoneFragment) this.view).presenter = this;
+    }
+
+    /**
+     * Returns true once a send has returned a non-empty SMS key, so the fragment can reflect
+     * whether the next step can succeed.
+     */
+    public boolean hasSmsKey() {
+        return !TextUtils.isEmpty(token);
     }
 
     @Override
@@ -107,14 +128,13 @@
             if (!BankCardLog.isNetworkAvailable(activity)) {
                 BankCardLog.showToast(activity, activity.getString(R.string.p_network_error));
             } else {
-                String smsCode = "";
-                EditText editText = ((VerifyPhoneFragment) view).codeEditText;
-                // The code is read only if the field exists and holds non-blank text; otherwise
-                // the empty string goes out with the token.
-                if (editText != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    smsCode = BundleFactory.getText(((VerifyPhoneFragment) view).codeEditText);
+                String smsCode = readSmsCode();
+                String problem = checkBeforeVerify ? findVerifyProblem(smsCode) : null;
+                if (problem != null) {
+                    BankCardLog.showToast(activity, problem);
+                } else {
+                    BankCardLog.requestVerifyCode(token, smsCode).enqueue(new BindVerifyCallback(this));
                 }
-                BankCardLog.requestVerifyCode(token, smsCode).enqueue(new BindVerifyCallback(this));
             }
         } else if (id == R.id.phoneRightTxt) {
             ((VerifyPhoneFragment) view).showGiveUpDialog();
@@ -122,4 +142,28 @@
             ((BaseFragment) view).navigateBack();
         }
     }
+
+    private String readSmsCode() {
+        EditText editText = ((VerifyPhoneFragment) view).codeEditText;
+        // The code is read only if the field exists and holds non-blank text; otherwise the
+        // empty string is returned.
+        if (editText != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return BundleFactory.getText(editText);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message explaining why next cannot go ahead, or null when the verify request
+     * may be sent. A missing key is reported before a missing code.
+     */
+    private String findVerifyProblem(String smsCode) {
+        if (!hasSmsKey()) {
+            return MSG_SEND_CODE_FIRST;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return MSG_ENTER_CODE;
+        }
+        return null;
+    }
 }
